Two time-stamped archive records on the same address can end up with the same id. CHAT, CONFERENCE and POLL_REPLY ids are the address plus the millisecond of creation. Two records made within one millisecond, or after the clock is set back, get identical ids. Their search scope and keywords then match too, and one archive can overwrite or merge with another. This is most likely when a record is renewed for the same address and type right after the first one is made. Each time-stamped record should get its own id every time, and the id format should stay as it is.

Today the constructor reads System.currentTimeMillis() once and stores the value in both startTime and lastModified. For CHAT and CONFERENCE the id is the address, a dot and that start time. For POLL_REPLY it is "Poll.Reply.", the address, a dot and the start time. The clock value is the only thing that separates two such records on one address. The constructor's own javadoc says so: two chats on one address "differ only by creation time". Nothing checks that two creations really fall in different milliseconds.

They often won't. IMPSArchive builds new records with new ArchiveData(address, type). It also builds a fresh one from an existing record with new ArchiveData(ad.address, ad.TYPE), and that can run in the same millisecond the old one was created. A burst of poll replies for one poll id is another likely case. Take address "a" with the clock at 1000 for two CHAT constructions. Both get the id "a.1000". Both also get the URL ending in "&scope=a.1000" and keywords "a.1000". So the archive probably cannot tell them apart. The same goes for two POLL_REPLY records on "p", which both become "Poll.Reply.p.1000". Coarse clock granularity on some platforms makes this worse, and so does a clock stepped backwards, which can reproduce an id that was already used.

I want to keep the id format exactly as it is. Stored archives and search scopes probably rely on "address.number" and "Poll.Reply.address.number". So I don't want to add a sequence suffix or a random part. The number just has to be unique. I'll add a class-wide synchronized source of start times called nextStamp(). It reads the clock, and if the result is not greater than the last value it handed out, it returns that last value plus one. It always remembers what it returned. With the example above, the two CHAT records on "a" get start times 1000 and 1001, so the ids become "a.1000" and "a.1001". The ids keep the same shape but are now strictly increasing across all records.

I also considered keeping a separate counter per address, or bumping the time only for the three time-stamped types. A per-address map would grow with every address ever archived. It would need cleanup, and this class has no hook for that. Bumping only some types would break the rule the constructor comment states: one reading sets both fields, and startTime means the same thing for every record. A single global monotonic stamp is simpler. It costs at most a few milliseconds of skew in startTime during a burst, and the id and category switch stays the only place that depends on the type.

The stamp has to be taken under a lock. Records may well be created from several threads serving different users. An unsynchronized read-compare-write on a static long could hand the same value to two of them. So nextStamp() is a static synchronized method, and the last value lives in a private static field. Nothing outside the class needs to touch that field. The method itself stays package-visible, like the rest of the class, so a test in the same package can call it.

While I'm in the switch, the three time-stamped cases build their ids with the same StringBuffer chain, written out three times. I'll move that into a small private helper, stampedId, which takes a prefix and the address and appends the dot and startTime. CHAT and CONFERENCE pass an empty prefix and POLL_REPLY passes "Poll.Reply.". The helper reads startTime, which is already set when the switch runs, so the resulting strings are character for character what the inline chains produce for the same start time.

There is one edge case I accept knowingly. If the system clock jumps backwards, stamps keep climbing from the last value handed out, one millisecond per record, until the real clock catches up. During that window startTime runs ahead of the wall clock. IMPSArchive expires an untouched POLL when currentTimeMillis() - startTime exceeds MAX_WAIT_TIME, so such a poll would probably expire late by about the size of the jump. I prefer that to reusing an id and overwriting an earlier archive. Under normal operation the clock moves forward and nextStamp() returns the plain clock value.

ALERT, POLL and NEWS ids are unaffected. They never carried a time and still repeat for the same address, which is how getArchiveData finds the record again. Only their startTime and lastModified now come from the stamp source. The default branch behaves as it does now. The URL and the initial keywords are still built from whatever id the switch produced.

The comments need to follow the change. The file header will say that time-stamped ids are unique even within one millisecond. The constructor javadoc should stop saying creation time is the only difference and describe the bumped start time instead. The comment over the clock reading becomes a comment over the stamp. The POLL_REPLY comment keeps its point, that each reply gets its own id, which is now actually guaranteed.

A test should construct two CHAT records on one address back to back and assert that their ids and URLs differ. It should also check that the second startTime is greater than the first, and that lastModified equals startTime on each. The same should hold for two POLL_REPLY records. A third case should confirm that two POLL records on one address still share the id "Poll." followed by the address, so lookups by id keep working.

@@ -2,7 +2,9 @@
  * Holds what gets archived for one address or target: its type, id, search URL, category, text
  * buffers, flags and a read access list. The constructor picks the id and category from the type.
  * It then builds the URL and the first keywords from that id, so both depend on the id fixed at
- * construction.
+ * construction. Start times come from one shared, strictly increasing source, so the ids that
+ * embed them (CHAT, CONFERENCE, POLL_REPLY) never repeat, even for records created within the
+ * same millisecond or after the clock was set back.
  */
 package com.meltatra.im.server;
 
@@ -19,6 +21,12 @@
 	final static int POLL = 3;
 	final static int NEWS = 4;
 	final static int POLL_REPLY = 5;
+
+	/**
+	 * Last start time handed out to any record. The CHAT, CONFERENCE and POLL_REPLY ids embed the
+	 * start time, so no two records may receive the same one.
+	 */
+	private static long lastStamp = 0;
 
 	String URL;
 	String address;
@@ -46,13 +54,15 @@
 	int numParticipants = 0;
 
 	/**
-	 * Example: CHAT with address "a" gives the id "a.<startTime>", so two chats on one address
-	 * differ only by creation time; ALERT, POLL and NEWS ids carry no time and repeat for the same
-	 * address.
+	 * Example: CHAT with address "a" gives the id "a.<startTime>". The start time is the clock
+	 * reading, moved past any earlier record's, so two chats on one address never share an id,
+	 * even when created in the same millisecond; ALERT, POLL and NEWS ids carry no time and repeat
+	 * for the same address.
 	 */
 	ArchiveData(String address, int type) {
-		// One clock reading sets both fields; the CHAT, CONFERENCE and POLL_REPLY ids embed it.
-		lastModified = startTime = System.currentTimeMillis();
+		// One stamp sets both fields; the CHAT, CONFERENCE and POLL_REPLY ids embed it, and
+		// nextStamp() never hands out the same value twice.
+		lastModified = startTime = nextStamp();
 		this.address = address;
 		TYPE = type;
 		switch (TYPE) {
@@ -61,11 +71,11 @@
 				category = IMPSArchive.ALERT_CATEGORYNAME;
 				break;
 			case CHAT:
-				id = new StringBuffer().append(address).append(".").append(startTime).toString();
+				id = stampedId("", address);
 				category = IMPSArchive.CHAT_CATEGORYNAME;
 				break;
 			case CONFERENCE:
-				id = new StringBuffer().append(address).append(".").append(startTime).toString();
+				id = stampedId("", address);
 				category = IMPSArchive.CONFERENCE_CATEGORYNAME;
 				break;
 			case POLL:
@@ -76,10 +86,10 @@
 				id = new StringBuffer("News.").append(address).toString();
 				category = IMPSArchive.NEWS_CATEGORYNAME;
 				break;
-			// Shares the poll category with POLL, but the start time in its id gives each reply
-			// its own id.
+			// Shares the poll category with POLL, but the unique start time in its id gives each
+			// reply its own id.
 			case POLL_REPLY:
-				id = new StringBuffer("Poll.Reply.").append(address).append(".").append(startTime).toString();
+				id = stampedId("Poll.Reply.", address);
 				category = IMPSArchive.POLL_CATEGORYNAME;
 				break;
 			default:
@@ -91,4 +101,26 @@
 		keywords = new StringBuffer(id);
 	}
 
+	/**
+	 * Builds an id of the form prefix + address + "." + startTime for the types whose ids are told
+	 * apart by their start time.
+	 */
+	private String stampedId(String prefix, String address) {
+		return new StringBuffer(prefix).append(address).append(".").append(startTime).toString();
+	}
+
+	/**
+	 * Returns the current time in milliseconds, moved forward past the last value returned, so
+	 * that two records created within the same millisecond, or after the clock was set back, still
+	 * get distinct start times and therefore distinct time-stamped ids.
+	 */
+	static synchronized long nextStamp() {
+		long now = System.currentTimeMillis();
+		if (now <= lastStamp) {
+			now = lastStamp + 1;
+		}
+		lastStamp = now;
+		return now;
+	}
+
 }
